In the term popup, a user can fill in NET days and only one half of the discount, either the percent or its days. The discount is then silently left out of the preview, yet OK is enabled, so it is easy to accept a term without the discount that was intended. When the form holds a usable term but only half a discount, it should show a short notice naming the missing half. This is advice, not an error: OK stays available and the resulting term text stays as it is today.

The popup treats the discount as a pair. Once NET days has parsed, `updatePreview` enables OK, and the discount part goes into the preview only when both the percent and the percent-days fields are filled. With one of them filled, the typed value has no effect on the term. Nothing at that point tells the user so, and the enabled OK button suggests that all is well.

Take NET days 30 and percent 2, with percent days empty. Today OK is enabled and the preview carries no discount part, so a user who looks at the button rather than the preview accepts a plain NET term. With the change the preview and the button behave the same, and a line below reads "No discount: days missing". With percent days 10 and no percent, the line reads "No discount: percent missing". Once both halves are present, or both are empty, the line is blank.

The stricter choice is to treat half a discount as an error, with a red message and OK disabled. I decide against that. It would refuse input that is accepted today, and it would flash an error in the middle of ordinary typing, because every insert or removal reruns the whole check and one half is always typed before the other. A notice gives the same information without blocking anyone. I make it amber to keep it apart from the red that `updatePreview` uses for errors.

Putting the notice into the preview field itself is also tempting, but that field has to keep holding the term alone. Extra words there would mix advice with the text the user is about to accept. A separate label avoids this, and the layout already has a place for it: four rows are declared, while components sit only in rows 0 to 2. Row 3 is free, so the label can span all four columns there without moving anything else. The comment about the unused row stops being true and has to be rewritten.

That row has a preferred height, which raises a sizing question. A label with empty text has no height, so the row would collapse, and the popup would probably not grow when a notice appears later. I therefore keep a single space in the label whenever there is nothing to say, which reserves one line of text from the start. The popup becomes slightly taller as a result. The messages are kept short because two of the columns are fixed at 80 and 100 pixels and the other two are only as wide as their unit labels.

Stale text is the other risk. `updatePreview` can return early when a number is invalid, and a notice from an earlier keystroke must not remain beside a red message. I clear the label at the top, next to the color reset, and set it only after OK has been enabled. Any path that stops before that point leaves it blank, so a form with empty NET days or a bad number shows only its error.

The decision about what is missing uses the same empty-string comparison as the rest of the method, so the notice and the preview agree about what counts as filled. It runs after `ClientUtil.trimWindowTextFields`, which by its name probably strips surrounding blanks. If so, a percent field with only spaces counts as empty; that is worth checking by hand.

A test should pin down both one-sided cases with NET days 30, including that OK is still enabled. It should then complete the pair and see the notice disappear, and clear both halves and see the same. One more case should start with a notice showing and turn NET days into something unparsable, expecting the red message and a blank notice. Callers construct the pane with just a `TermEditor`, and that constructor keeps its signature, so nothing outside has to change.

@@ -31,6 +31,10 @@
     private JTextField txtPercentDays = new JTextField();
     private JTextField txtNetDays = new JTextField();
     private DisplayTextField txtPreview = new DisplayTextField();
+    // A single space stands for "no hint". A label with empty text has no height, so its row would
+    // collapse and leave no room for a later hint.
+    private static final String NO_HINT = " ";
+    private JLabel lblDiscountHint = new JLabel(NO_HINT);
     private JButton btnOK = null;
     private JButton btnCancel = null;
     
@@ -51,7 +55,8 @@
         this.setLayout(new BorderLayout());
         this.add(buttonPane, BorderLayout.SOUTH);
         
-        // There are four preferred-height rows, but components are placed only in rows 0 to 2.
+        // The four preferred-height rows hold NET days, the discount pair, the preview and the
+        // discount hint.
         double[] rows = {TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED};
         // The columns are a fixed 80-pixel field, a preferred-width unit label, a fixed 100-pixel
         // days field and another preferred-width label.
@@ -70,6 +75,10 @@
         
         centerPane.add(new JLabel("Preview:"), "0,2,r,c");
         centerPane.add(txtPreview, "1,2,3,2");
+        
+        // The hint is amber, not red, because an incomplete discount does not disable OK.
+        lblDiscountHint.setForeground(new Color(180, 95, 0));
+        centerPane.add(lblDiscountHint, "0,3,3,3");
         
         // One listener serves all three documents, so any insert, removal or attribute change
         // reruns the whole check.
@@ -113,10 +122,26 @@
         thread.start();
     }
     
+    // Names the missing half when only one of the two percent fields is filled. The preview then
+    // reads like 'NET 30' although OK is enabled, so the user is told that the discount is left
+    // out. With both fields filled or both empty, the hint stays as updatePreview cleared it.
+    private void showDiscountHint() {
+        boolean hasPercent = !txtPercent.getText().equals("");
+        boolean hasPercentDays = !txtPercentDays.getText().equals("");
+        if(hasPercent && !hasPercentDays) {
+            lblDiscountHint.setText("No discount: days missing");
+        }
+        else if(!hasPercent && hasPercentDays) {
+            lblDiscountHint.setText("No discount: percent missing");
+        }
+    }
+    
     private void updatePreview() {
         // The color is reset first so the red from an earlier error does not carry over to valid
         // text.
         txtPreview.setForeground(Color.black);
+        // The hint is cleared as well, so that it is blank on every path that ends in an error.
+        lblDiscountHint.setText(NO_HINT);
         ClientUtil.trimWindowTextFields(this);
         // Fields are checked in the order percent, percent days, NET days. The first one that
         // fails to parse stops the run, shows its text in red, takes focus and disables OK. Empty
@@ -158,6 +183,8 @@
                 return;
             }
             btnOK.setEnabled(true);
+            // The term is usable from here on, but half of the discount may still be missing.
+            showDiscountHint();
             // The discount part appears only when both percent fields are filled. The percent is
             // shown as the BigDecimal form of ClientUtil.getStringNumber's output, while both day
             // counts are used as typed. For example, percent days 10 and NET 30 give a preview
